A cached shelter page records when it was stored, but nothing answers the question every reader of the cache actually has: is this page still recent enough to use? Each caller has to do the timestamp arithmetic itself. That includes pages decoded without a stored time, which silently get 0 and would look decades old, or fresh, depending on how the check is written. The page should report its own age and freshness against a caller-supplied current time and maximum age. A page without a stored time must never count as fresh.

The class holds three things: the decoded `SheltersResponse`, its etag and `storedAtEpochMs`. The presence-bitmask constructor fills the stored time from the decoded value when bit 4 of `seen` is set. Otherwise it falls back to `0L`. Equality, hashing and the text form all include the timestamp. But the timestamp has no other use inside the class. The page is only data, and whoever decodes it from the preference store has to work out its age by hand.

That is where the weakness lies. The program decodes these pages from a JSON preference store through the companion's serializer, and probably decides whether to reuse the cached response or go to the network. Two rules are easy to get wrong there. A missing stored time must not be mistaken for a real instant. A timestamp later than "now", which happens after a clock change, must not produce a negative age that passes an age check by accident. Both belong next to the field they interpret, not repeated at each call site.

I want the reference time to be a parameter, not read from the system clock inside the class. That keeps the page a pure value, and a test can pin exact numbers without faking a clock. So there is an age query taking `nowEpochMs`, and a freshness query taking `nowEpochMs` and `maxAgeMs`. I also give the "no stored time" fallback a name, `UNKNOWN_STORED_AT`, still equal to `0L`. The constructor then assigns the constant instead of a bare literal, and a small `hasStoredTime()` reads it. The value stays `0L`, so decoding, equality, hashing and `toString` produce exactly what they do today. The stored format does not change. The constant is static, so it adds nothing to what gets serialized.

The other design the code suggests would be to make the stored time nullable, or to add a separate presence flag. That would change the serialized shape and the generated serializer's constructor call, and saved data depends on both. Treating the existing default as a sentinel costs nothing. A real stored page always comes from the current time, which is never exactly the epoch.

Edge cases follow from that. Without a stored time, `ageMs` returns `Long.MAX_VALUE`. Returning something like `nowEpochMs - 0` would make an undated page look merely old, not unknown. `isFresh` does not rely on the age alone for this. It requires `hasStoredTime()` first, because a caller passing `Long.MAX_VALUE` as the maximum age would otherwise accept an undated page. A stored time in the future is clamped to age 0 and counts as fresh. That seems the least surprising reading: the page was written moments ago by this same device's clock. A negative `maxAgeMs` is a programming error, so it throws `IllegalArgumentException` and does not quietly return false.

Some concrete values. Take a page with `seen = 7` and `storedAtEpochMs = 1000`. At `nowEpochMs = 61000`, `ageMs` is 60000, so `isFresh(61000, 60000)` is true because the bound is inclusive. At `nowEpochMs = 61001` it becomes false. At `nowEpochMs = 500` the raw difference is -500, `ageMs` reports 0 and the page is fresh. A page decoded with `seen = 1` gets the fallback time. Today a caller sees `storedAtEpochMs == 0` and must know what that means. With the new queries, `hasStoredTime()` is false, `ageMs` of anything is `Long.MAX_VALUE`, and `isFresh(now, Long.MAX_VALUE)` is false.

Beyond the new methods, some comments need attention. The constructor's comment says the stored time falls back to `0L`. I reword it to name the constant, which is still `0L`, so it stays true. The class comment gains a sentence saying the page can report its age and freshness, and that an undated page is never fresh. Nothing a caller uses today changes: the constructor signature, the public fields, the `Companion` field and the serializer's view of the class are all untouched.

A test should fix the inclusive bound at exactly `maxAgeMs`, and the clamping of a future timestamp to age 0. It should check the `Long.MAX_VALUE` age and false freshness for a page built with `seen = 1`, including when the maximum age is `Long.MAX_VALUE`. It should check the exception for a negative maximum age. One more case is worth keeping: two pages that differ only in whether bit 4 was set with an explicit 0 compare equal. That shows the sentinel cannot tell an explicit zero from a missing field. This is acceptable, but it should be written down rather than discovered later.

The overflow risk stays small. `nowEpochMs - storedAtEpochMs` only overflows for absurd inputs far outside epoch-millisecond range, and the undated case never reaches the subtraction.

@@ -1,7 +1,9 @@
 /*
  * Serializable cached shelter response, kept with its etag and the epoch-millisecond time it was
  * stored. The generated serializer builds it through the presence-bitmask constructor, and
- * equality, hash and text form cover all three fields.
+ * equality, hash and text form cover all three fields. The page can report its age and whether it
+ * is still fresh against a caller-supplied current time; a page without a stored time is never
+ * fresh.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 @Serializable
 public final class StoredShelterPage {
     public static final StoredShelterPageCompanion Companion = new StoredShelterPageCompanion();
+
+    /**
+     * Stored time given to pages decoded without storedAtEpochMs. Such pages have no known age.
+     */
+    public static final long UNKNOWN_STORED_AT = 0L;
     public final String etag;
     public final SheltersResponse response;
     public final long storedAtEpochMs;
@@ -20,7 +27,7 @@
     /**
      * In seen, bit 1 marks response, bit 2 etag and bit 4 storedAtEpochMs. Response is required:
      * without bit 1, throwMissingFieldException reports it. The other two fall back to an empty
-     * etag and a stored time of 0L; for example, seen = 1 keeps response only.
+     * etag and a stored time of UNKNOWN_STORED_AT (0L); for example, seen = 1 keeps response only.
      */
     public StoredShelterPage(int seen, SheltersResponse response, String etag, long storedAtEpochMs) {
         if (1 != (seen & 1)) {
@@ -33,10 +40,41 @@
             this.etag = etag;
         }
         if ((seen & 4) == 0) {
-            this.storedAtEpochMs = 0L;
+            this.storedAtEpochMs = UNKNOWN_STORED_AT;
         } else {
             this.storedAtEpochMs = storedAtEpochMs;
         }
+    }
+
+    /**
+     * Whether this page carries a real stored time rather than UNKNOWN_STORED_AT.
+     */
+    public final boolean hasStoredTime() {
+        return this.storedAtEpochMs != UNKNOWN_STORED_AT;
+    }
+
+    /**
+     * Milliseconds between the stored time and nowEpochMs. A stored time later than nowEpochMs
+     * (for example after a clock change) counts as age 0. Without a stored time the age is
+     * Long.MAX_VALUE, so the page is never treated as recent.
+     */
+    public final long ageMs(long nowEpochMs) {
+        if (!hasStoredTime()) {
+            return Long.MAX_VALUE;
+        }
+        long age = nowEpochMs - this.storedAtEpochMs;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Whether the page is at most maxAgeMs old at nowEpochMs. A page without a stored time is
+     * never fresh, whatever maxAgeMs is. maxAgeMs must not be negative.
+     */
+    public final boolean isFresh(long nowEpochMs, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return hasStoredTime() && ageMs(nowEpochMs) <= maxAgeMs;
     }
 
     @Override
